When a coupon is being clipped on the savings tab, its button should show loading until the clip is answered. Today, if the recommended coupons or the saved-search results are loaded during that time, the new list replaces the loading state and the button looks pressable again although the request is still running. The clip status also reaches only the saved-search result on display, so the same coupon keeps an old status in the results held for each query. A coupon should show one consistent status everywhere on the screen, including in lists that arrive mid-clip.

The button state of a coupon is not stored once. It is the second element of a pair inside `couponsMapWithButtonState`, and that map exists in the recommended page, in the displayed saved-search result, and in every page of `couponsBySearchResult`. `updateCouponStatus` is the function that is supposed to keep these copies in step while a clip runs, so I start there.

The first weakness is about timing. `clipCoupon` calls `updateCouponStatus` with `LoadingAction` before it calls `couponsRepo.clipCouponResult`, and the comment promises that the button shows loading until a final status is set. That call only edits the maps that are in the flows at that moment. Nothing remembers that the clip is running, so a map that arrives later knows nothing about it.

New maps do arrive later. `getRecommendedCoupons` assigns a whole new `SuccessState` on both the cached and the network path, and the saved-search code builds a new `searchResult` from `CouponMapper.toCouponSearchMap`. The fragment calls both loading functions as well as `clipCoupon`, so an overlap needs nothing more than a reload that completes while a clip is waiting for its answer.

The second weakness is about coverage. The loop over `savedSearchesState` copies only `singleCouponResult`, and its comment says outright that the full `couponsBySearchResult` map is not touched. Both values come from the same `searchResult`, so they agree when they are stored and drift apart with the first clip. Anything that reads the map by query then gets a status that the displayed result has already left behind.

Take a recommended map with coupon A as `UnClippedAction`. The user clips A, and A becomes `LoadingAction`. A reload then completes, and `CouponMapper.toCouponMap` presumably reports A as `UnClippedAction`, because the clip has not succeeded yet. With the present lines that map is stored as it is, so the button goes from loading back to unclipped and invites a second press. With the new lines the reload is stored with A as `LoadingAction`, and the final status replaces it when the answer comes.

For the coverage problem, suppose the query "milk" returns A, the query "soap" returns A and B, and "soap" is the one displayed. After a successful clip of A, the present code has A as `ClippedAction` in `singleCouponResult`, but still as `UnClippedAction` under both "milk" and "soap" in `couponsBySearchResult`. Under the new code A is `ClippedAction` in all three places, and B is untouched.

To fix the timing, the view model needs to know which clips are open. I keep a set of coupon ids, `clipsInFlight`, and let `updateCouponStatus` maintain it: `LoadingAction` adds the id, and any other status removes it. I prefer this to adding and removing ids inside `clipCoupon`, because that function has several outcomes and each of them would have to remember the removal. The status call is already the one signal that marks both the start and the end of a clip.

The set is updated before either flow is edited. This matters on the network path, where `recommendedCouponsState` can be `LoadingState` when the clip starts. There is no map to edit then, but the id is still recorded, so the list that arrives afterwards gets the right status. If the clip ends first, the id is gone again and the list is stored exactly as the mapper built it.

An alternative is to copy button states from the previous page into the new one whenever a list is loaded. That fails in the case just described, because `LoadingState` has no map to copy from. It would also carry old statuses over a fresh list that may know better. For the same reason I overlay only the clips that are still open. Once a clip has finished, the mapper decides, and since it receives `couponsRepo` it probably takes the clipped status from there.

Two small private extensions on `CouponPageState` carry the logic. `withCouponStatus` replaces the second element of one entry in a `SuccessState`, returns any other page as it is, and adds nothing when the id is not a key in the map. `withClipsInFlight` applies it with `LoadingAction` for each id in the set. The two loops in `updateCouponStatus` then share one definition of the edit instead of each spelling out its own map copy.

For saved searches I apply the overlay to `searchResult` itself, before `resultWithCoupons` and `singleCouponResult` are derived from it. The displayed page and the full map therefore start out equal. `mapValues` keeps the keys and their order, and the overlay never changes the size of a map, so the choice of the query with the most coupons gives the same result as before, including on a tie.

One behaviour of the search flow changes slightly. Today a displayed result that is not a `SuccessState` makes the loop return the whole search state unchanged. Now the pages in `couponsBySearchResult` are still updated in that case, while the displayed page passes through as it is. That is what consistency asks for. The compareAndSet loops stay, so a write that lands between the read and the set still leads to another attempt on the newer value.

Two limits are worth stating. The set holds an id once, so if two clips of the same coupon overlap, the first answer ends the loading state for later reloads. That matches the button, which also takes its status from the first answer, and keeping the loading state through a reload makes such an overlap less likely. Also, `clipsInFlight` is a plain property holding an immutable set. `clipCoupon` writes it from `viewModelScope`, which runs on the main thread by default, and the caller of the suspending `getRecommendedCoupons` is probably on the main thread too, but that still has to be checked.

A test should hold `clipCouponResult` open, complete a recommended reload in the meantime, and expect `LoadingAction` for that coupon, once through the cached path and once through the network path. It should then release the clip and expect the final status. A second test should do the same with a saved-search load and check both `singleCouponResult` and every page in `couponsBySearchResult`. A third should reload after the clip has ended and expect the mapper's status untouched, which proves that ids leave the set.

@@ -3,8 +3,9 @@
  * coupons and saved-search results), merges them into one screen state, and sends one-off
  * navigation and alert actions through a shared flow. Fetch methods call the coupon API and write
  * the outcome into the matching flow. Clipping marks the coupon as loading, calls the API, then
- * writes the clipped or unclipped status back into both the recommended map and the saved-search
- * map through updateCouponStatus; a successful clip also reloads the clipped list. Most methods
+ * writes the clipped or unclipped status back into the recommended map and every saved-search map
+ * through updateCouponStatus. Lists that are loaded while a clip is still running keep that coupon
+ * marked as loading. A successful clip also reloads the clipped list. Most methods
  * launch in viewModelScope, but getRecommendedCoupons is a suspend function that the caller must
  * run in its own coroutine.
  */
@@ -79,6 +80,13 @@
     private val savedSearchesState =
         MutableStateFlow<SearchState>(SearchState.Default(couponCount = 0))
 
+    /**
+     * Ids of the coupons whose clip has started but has no final status yet. updateCouponStatus
+     * adds an id with LoadingAction and removes it with any other status. Lists that arrive in
+     * between go through withClipsInFlight, so they do not reset the button of such a coupon.
+     */
+    private var clipsInFlight: Set<String> = emptySet()
+
     // Combined State
     val state: StateFlow<CouponScreenState2> = combine(
         recommendedCouponsState,
@@ -155,7 +163,8 @@
                     redemptionType = redemptionType
                 )
                 // Sets the spinner state before the network call, so the button shows loading
-                // until one of the branches below sets a final status.
+                // until one of the branches below sets a final status. This also holds for lists
+                // that are loaded while the call is running.
                 updateCouponStatus(coupon.id, CouponActionState.LoadingAction)
                 when (val clipCoupon = couponsRepo.clipCouponResult(clipCouponRequest)) {
                     is ErrorResult -> {
@@ -308,7 +317,11 @@
             val couponCount = summary.availableCount
             // couponCount is the summary's available count, which can be larger than the number of
             // coupons mapped and shown.
-            recommendedCouponsState.value = CouponPageState.SuccessState(couponCount = couponCount, endIndexExclusive = size, couponsMapWithButtonState = mappedCoupons)
+            recommendedCouponsState.value = CouponPageState.SuccessState(
+                couponCount = couponCount,
+                endIndexExclusive = size,
+                couponsMapWithButtonState = mappedCoupons
+            ).withClipsInFlight()
         }
         if (couponsResult is ErrorResult) {
             val error = couponsResult.error
@@ -339,7 +352,11 @@
                     }
                     val mappedCoupons = CouponMapper.toCouponMap(coupons, couponsRepo)
                     val couponCount = summary.availableCount
-                    recommendedCouponsState.value = CouponPageState.SuccessState(couponCount = couponCount, endIndexExclusive = size, couponsMapWithButtonState = mappedCoupons)
+                    recommendedCouponsState.value = CouponPageState.SuccessState(
+                        couponCount = couponCount,
+                        endIndexExclusive = size,
+                        couponsMapWithButtonState = mappedCoupons
+                    ).withClipsInFlight()
                 }
             }
         }
@@ -388,7 +405,10 @@
                             is SuccessResult -> {
                                 val couponSearch = savedCoupons.value
                                 val couponCount = searchesList.savedSearchList.sumOf { it.count }
+                                // Open clips are marked here, before the displayed query is picked,
+                                // so the picked page and the full map agree.
                                 val searchResult = CouponMapper.toCouponSearchMap(couponSearch, couponsRepo)
+                                    .mapValues { (_, page) -> page.withClipsInFlight() }
                                 val resultWithCoupons = searchResult.filterValues { it is CouponPageState.SuccessState }
                                 // Picks the successful query with the most coupons, and the first
                                 // one wins on a tie. For example, maps of 2, 4 and 4 coupons pick
@@ -455,54 +475,67 @@
     }
 
     /**
-     * Sets one coupon's button state in both the recommended map and the displayed saved-search
-     * map. Each flow is changed with a read, copy and compareAndSet loop, so a write made between
-     * the read and the set is not lost: the loop copies again from the newer value.
+     * Sets one coupon's button state in the recommended map, in the displayed saved-search result
+     * and in the results held for every saved-search query. Each flow is changed with a read, copy
+     * and compareAndSet loop, so a write made between the read and the set is not lost: the loop
+     * copies again from the newer value. LoadingAction also records the coupon as having a clip in
+     * flight, and any other status ends that.
      */
     fun updateCouponStatus(couponId: String, couponAction: CouponActionState) {
+        // Recorded even when no flow holds the coupon right now, because a list that is still
+        // loading may bring it in before the clip is answered.
+        clipsInFlight = if (couponAction == CouponActionState.LoadingAction) {
+            clipsInFlight + couponId
+        } else {
+            clipsInFlight - couponId
+        }
+
         do {
             val previousState = recommendedCouponsState.value
-            // Only a SuccessState is edited, and only when the coupon id is already a key in its
-            // map. Otherwise the map copy is identical, and a non-success state is passed through
-            // unchanged.
-            val newState = (previousState as? CouponPageState.SuccessState)?.let { savedCoupons ->
-                val couponCopy = savedCoupons.couponsMapWithButtonState.toMutableMap()
-                // The map values are pairs, and only the second element, the action state, is
-                // replaced.
-                couponCopy[couponId]?.let { savedCoupon ->
-                    couponCopy[couponId] = savedCoupon.copy(second = couponAction)
-                }
-                savedCoupons.copy(
-                    couponsMapWithButtonState = couponCopy
-                )
-            } ?: previousState
+            val newState = previousState.withCouponStatus(couponId, couponAction)
         } while (!recommendedCouponsState.compareAndSet(previousState, newState))
 
-        // The same retry loop for the saved-search flow. It touches only the single displayed
-        // result, not the full couponsBySearchResult map.
+        // The same retry loop for the saved-search flow. The displayed result is a separate copy
+        // of one page in couponsBySearchResult, so both have to be changed.
         do {
             val previousState = savedSearchesState.value
             val newState = (previousState as? SearchState.Success)?.let { couponSearchState ->
-                val singleCouponResult = couponSearchState.singleCouponResult
-
-                // A displayed result that is not a SuccessState leaves the whole search state as
-                // it was.
-                if (singleCouponResult is CouponPageState.SuccessState) {
-                    val couponCopy = singleCouponResult.couponsMapWithButtonState.toMutableMap()
-                    couponCopy[couponId]?.let { savedCoupon ->
-                        couponCopy[couponId] = savedCoupon.copy(second = couponAction)
-                    }
-
-                    val successState = singleCouponResult.copy(couponsMapWithButtonState = couponCopy)
-
-                    couponSearchState.copy(
-                        singleCouponResult = successState
-                    )
-                } else {
-                    previousState
-                }
+                couponSearchState.copy(
+                    couponsBySearchResult = couponSearchState.couponsBySearchResult.mapValues { (_, page) ->
+                        page.withCouponStatus(couponId, couponAction)
+                    },
+                    singleCouponResult = couponSearchState.singleCouponResult.withCouponStatus(couponId, couponAction)
+                )
             } ?: previousState
         } while (!savedSearchesState.compareAndSet(previousState, newState))
     }
 
+    /**
+     * Only a SuccessState is edited, and only when the coupon id is already a key in its map.
+     * Otherwise the map copy is identical, and a non-success state is returned unchanged.
+     */
+    private fun CouponPageState.withCouponStatus(
+        couponId: String,
+        couponAction: CouponActionState
+    ): CouponPageState {
+        if (this !is CouponPageState.SuccessState) {
+            return this
+        }
+        val couponCopy = couponsMapWithButtonState.toMutableMap()
+        // The map values are pairs, and only the second element, the action state, is replaced.
+        couponCopy[couponId]?.let { savedCoupon ->
+            couponCopy[couponId] = savedCoupon.copy(second = couponAction)
+        }
+        return copy(couponsMapWithButtonState = couponCopy)
+    }
+
+    /**
+     * Marks every coupon with a clip in flight as loading in a freshly loaded page. All other
+     * coupons keep the state the mapper gave them.
+     */
+    private fun CouponPageState.withClipsInFlight(): CouponPageState =
+        clipsInFlight.fold(this) { page, couponId ->
+            page.withCouponStatus(couponId, CouponActionState.LoadingAction)
+        }
+
 }
